The navigation drawer gives no sign of which entry the user is currently on: every row looks the same whatever screen is open. Let the drawer's owner say, by item id, which entry is current, or that none is, and have that row appear selected.

When a row is bound, the only thing the adapter does with drawerItem.itemId is pass it to itemListener on a click. The adapter holds the item list and nothing about which item is current, so no row can be marked. The owner could keep that knowledge itself, but it would have to reach into recycled row views to show it, and the next bind could put such a view to use for another item.

I therefore keep the current id in the adapter as a nullable Int that starts as null, and set itemView.isSelected on every bind. Writing both true and false matters: a view that once showed the current entry must lose the state when it is reused. I prefer the platform's selected state to a hard-coded colour because layouts can style it. The row backgrounds probably still need a state list for it to be visible, which has to be checked, as does whether any holder's bind already sets that state on the row.

Clicks should not move the selection by themselves. The click listener is attached to every kind of row, and a toggle is not a destination, so the owner decides. MainActivity already receives onItemClick and can assign the id there. An id rather than a position also keeps its meaning when the list is replaced.

Take items with ids 10, 20 and 30. Today all three bind without any selected state being set. With the current id moving from 10 to 20, positions 0 and 1 are notified and rebound, the first as false and the second as true, while position 2 is left alone. Assigning 20 again notifies nothing, null clears the mark, and 99 selects no row. A test should pin down those cases, plus a holder rebound from the current item to another one.

@@ -34,6 +34,22 @@
    * Assigning this directly does not notify the RecyclerView; updateData does both.
    */
   var data: List<DrawerItem> = ArrayList()
+
+  /**
+   * Id of the item whose row is shown as selected, or null for none. An id that matches no item
+   * selects nothing. Clicks do not change it, since not every row is a destination.
+   */
+  var selectedItemId: Int? = null
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      data.forEachIndexed { index, item ->
+        if (item.itemId == previous || item.itemId == value) {
+          notifyItemChanged(index)
+        }
+      }
+    }
 
   override fun getItemViewType(position: Int): Int {
     // The when is exhaustive over DrawerItemType with no else, so a new enum value will not
@@ -106,6 +122,9 @@
       (holder as DrawerToggleItemViewHolder).bind(drawerItem)
     }
 
+    // Set for every row, so that a recycled view does not keep the state of its former item.
+    holder.itemView.isSelected = drawerItem.itemId == selectedItemId
+
     holder.itemView.setOnClickListener { itemListener.onItemClick(drawerItem.itemId) }
   }
 
